When the location server is not configured, cannot be reached, hangs or answers with an HTTP error status, resolving a location throws an exception instead of reporting a return code. With the default empty server setting, every request fails with a malformed-URL exception. Callers already understand WPS_ERROR_SERVER_UNAVAILABLE, so these situations should be reported that way. Requests should also stop waiting after a bounded time rather than blocking indefinitely on a silent server.

Today `resolve` builds the XML body, opens an `HttpURLConnection` to the URL taken from `fenbetia.wps.url`, writes the body and parses whatever comes back. Only one server-side failure maps to a return code: a well-formed reply that `ServerResponseParser.isServerUnavailabe` recognises. Every other way the server can be unavailable escapes as an exception. An unset property gives an empty string, and `new URL("")` throws a `MalformedURLException`. A refused connection or an unknown host throws from `getOutputStream`. A 503 or 500 reply makes `getInputStream` throw an `IOException`. No timeouts are set, so a server that accepts the connection and never answers blocks the calling task indefinitely. The class comment even says that by default there is no server, yet that default is the path that fails loudest.

`BaseLocationTask` holds a single `LocationService` for its lookups. Those tasks probably have their own error path for exceptions, but they already have to handle `WPS_ERROR_SERVER_UNAVAILABLE` as a result. Reporting transport failures through that code gives callers one uniform signal that the server could not be used, which is what that code means.

I want to keep the reply handling in `resolve` unchanged, so I move the HTTP exchange into a private helper. It returns the parsed root element, or null when the transport fails. The helper sets a connect timeout and a read timeout, writes the body, and checks `getResponseCode()` before it reads. A status outside 200–299 returns null, so the code never reaches `getInputStream`, which would throw for error statuses. `IOException` from connecting, writing or reading, including `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, is caught and also returns null. `resolve` turns null into `WPS_ERROR_SERVER_UNAVAILABLE`. I considered wrapping the whole of `resolve` in one broad catch. That would also swallow `SAXException` from a malformed reply and `MalformedURLException` from a typo in the configured URL. Those are a broken protocol and a misconfiguration, not an unavailable server. So `new URL(url)` stays outside the try block, and parse errors other than I/O still propagate. The only URL case I treat as "no server" is the empty default, and `resolve` checks it before doing any encoding or networking.

Edge cases. A reply with a 2xx status whose body is not valid XML still throws, as it does today. A 2xx reply that carries the server's own unavailable marker still goes through `isServerUnavailabe` and gives the same code as before. A read timeout that happens while the body is being parsed surfaces as an `IOException` from the stream, so it lands in the catch and returns null. The timeouts are fixed constants, 10 seconds to connect and 30 seconds to read, so no stored setting or server protocol changes. The request body and content type are exactly what they were. The class comment has to change, because it should now say what happens when no URL is configured. `java.io.IOException` needs an import.

For example, with `fenbetia.wps.url` unset, `resolve` currently throws a `MalformedURLException`. Afterwards it returns the pair (`WPS_ERROR_SERVER_UNAVAILABLE`, null) and opens no connection. With the URL pointing at a server that answers 503, the current code throws an `IOException` from `getInputStream`. The new code sees status 503, returns null from the helper, and `resolve` yields (`WPS_ERROR_SERVER_UNAVAILABLE`, null). A 200 reply containing latitude, longitude and hpe still yields `WPS_OK` with the same `WPSLocation`.

A test should start a local HTTP server. It should check that a 503 and a closed port both give `WPS_ERROR_SERVER_UNAVAILABLE`, that an unset property gives that code without any connection being made, that a 200 reply with coordinates still gives `WPS_OK`, and that a 200 reply with malformed XML still throws.

@@ -3,6 +3,7 @@
 import com.fenbetia.Pair;
 import com.fenbetia.XmlUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,28 +21,28 @@
  * and reads the reply: a {@code location} element with {@code latitude},
  * {@code longitude} and {@code hpe} children, or with an {@code error} child.
  * The server's URL is the system property {@code fenbetia.wps.url}; the
- * library names no server, so by default there is none.
+ * library names no server, so by default there is none and every request is
+ * answered with {@link WPSReturnCode#WPS_ERROR_SERVER_UNAVAILABLE}. The same
+ * code is returned when the server cannot be reached, times out or replies
+ * with an HTTP status other than 2xx.
  */
 final class LocationService {
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     private final String url = System.getProperty("fenbetia.wps.url", "");
 
     Pair<WPSReturnCode, WPSLocation> resolve(LocationRequest request, WPSStreetAddressLookup lookup) throws Exception {
+        if (url.isEmpty()) {
+            return Pair.of(WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE, null);
+        }
         Base64.Encoder base64 = Base64.getEncoder();
         String body = "<request><payload>" + base64.encodeToString(request.payload) + "</payload>"
                 + (request.secondaryPayload == null ? ""
                         : "<secondary>" + base64.encodeToString(request.secondaryPayload) + "</secondary>")
                 + "</request>";
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        Element reply;
-        try (InputStream in = connection.getInputStream()) {
-            reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-        }
-        if (ServerResponseParser.isServerUnavailabe(reply)) {
+        Element reply = post(body);
+        if (reply == null || ServerResponseParser.isServerUnavailabe(reply)) {
             return Pair.of(WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE, null);
         }
         if (LocationResponseParser.hasWPSLocationCannotBeDetermined(reply)) {
@@ -50,4 +51,30 @@
         return Pair.of(WPSReturnCode.WPS_OK, new WPSLocation(XmlUtils.getDouble(reply, "latitude"),
                 XmlUtils.getDouble(reply, "longitude"), (int) XmlUtils.getDouble(reply, "hpe")));
     }
+
+    /**
+     * Posts the request body and parses the reply, or returns {@code null} when
+     * the server cannot be reached, times out or answers with a non-2xx status.
+     */
+    private Element post(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/xml");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
